The statistics page can show figures that do not belong to the selected tab, dates or member filter. An answer to an earlier request still gets drawn when it arrives late. A failed load leaves the previous tab's pie in place. Changing the filter or dates while the member list is busy may not reload it. A statistics response that carries only some of its values breaks the chart. The chart and the list should always reflect the current selection, showing the no-data text after a failed chart load and treating a missing value as zero.

The page has two independent streams of answers, the pie chart and the member list, and neither remembers what it was asked for. Each callback takes whatever arrives and puts it on screen. That holds only while answers return in the order they were requested and nothing is changed in between, and a page with tabs, two dates and a radio filter invites exactly the opposite.

On the chart side, wechatGetApolloId fetches an id and, on success, picks a loader from tabPosition. Two calls can be pending at once, since every tab selection starts another. The loader itself then sends a second request, and its callback draws without checking whether the tab it was started for is still selected. The window for a mismatch therefore spans the second round trip, not the first.

Take a user who selects position 0 and then position 1 while the call statistics are still loading. If the answer for position 1 comes first, the pie shows the reply buckets; then the slower answer for position 0 arrives and redraws the pie with 未接通, 五分钟内 and 十分钟内. The selected tab is 1, yet the picture is that of tab 0, and it stays until something triggers another load.

I number the chart requests. wechatGetApolloId advances chartRequest and keeps the value, hands it to the loader it picks, and both callbacks return early when their number is no longer the latest. In the example the first selection might hold 1 and the second 2; the late answer compares 1 with 2 and is ignored. Its error message is ignored too, which is right, because a failure of something the user has left is only noise.

Comparing the tab position instead of a number would be simpler, but it misses date changes: the same tab with a different range gives the same position. Comparing the tab and both dates together would work, at the cost of carrying three values through two callbacks. A plain counter covers every cause of a reload, including causes that may come later, so I prefer it.

Failure needs attention as well. Today a failed statistics answer only shows a toast, and so does a failed id lookup. If the user has just changed tab, the pie from the previous tab remains under the new one. I clear the chart and set the existing 暂无数据 text in those branches, and also where getCallStatistics gives up on an empty apolloId. The cost is that a failed reload of an unchanged selection also removes a chart that was still valid. I accept that, because a reader cannot tell a kept chart from a fresh one.

The three loaders repeat the same request building, empty check and drawing code. Adding the number check and the clearing to three copies would make that worse, so I move the shared parts into statisticsRequest, showChart and clearChart. Each loader then says only which call it makes, which labels it uses and which values it reads. The guards on userWgjWxId in the second and third loaders go, since wechatGetApolloId is what leads to them and it already stops when that id is empty.

Gathering the drawing code exposes a gap in the empty check. It clears the chart only when all three values are null, and then calls toFloat on each value it draws. Suppose the call statistics hold 4 for the first key, nothing for the second and 1 for the third. The check does not match, and converting the missing second value fails with a null pointer. With the shared function the slices become 4f, 0f and 1f.

I keep a zero slice rather than leaving the label out, because colours are assigned by position and dropping the second entry would give the third label the second colour. The in/out chart has a further twist: it checks three keys but draws two. A response with only the third key gets past the check and fails on the first. Passing just the two drawn values means that this case now counts as no data.

The list has the same weakness with a different trigger. The radio filter changes returnVisitType and calls autoRefresh. As far as I know, the refresh layout declines autoRefresh while it is already refreshing or loading more, and reports this through its boolean result, which the present lines discard. The new filter is then never requested, and the pending answer for the old one is displayed beneath it. A date change goes through dataRefresh and the same call, so it suffers in the same way.

For instance, a refresh is pending with returnVisitType "2" and the user picks the other button, making it "1". Under the present lines the declined refresh is lost, and the rows for "2" fill the list while pageNumber moves from 1 to 2. With reloadList, a pending request numbered 1 is outdated at once as listRequest becomes 2. The declined refresh leads to a direct request numbered 3 from page 1. Answer 1 is dropped and answer 3 fills the list.

It matters that reloadList advances the number before it asks for the refresh, and not only when the request goes out. When the layout accepts, the actual request follows through the refresh listener, probably after a short animation. An older answer landing in that gap would otherwise still count as current, show the wrong rows and end the refresh too early. If the animation does start while a direct request is on its way, the listener simply sends a newer one and the older answer is discarded.

A direct request can also start while the footer is loading. The answer that would have ended the footer is now dropped, so the first-page answer has to end it. For that reason both first-page outcomes, empty and filled, call finishLoadMore besides ending the refresh. That call should do nothing when no load is running; the library's behaviour there is worth confirming on a device, along with the result of autoRefresh while busy.

A test should hold back two answers and release them in reverse order, once for tabs and once for the filter, and expect only the later one on screen. It should also cover a failed load after a tab change, a response with one value missing, an in/out response with only the third key, and a filter change during load-more that leaves no spinning footer. The activity is launched with a store name, a manager name, a staff id and a WeChat id, and none of that changes, so existing launches keep working as they are.

@@ -4,9 +4,11 @@
  * area, manager, staff id and a WeChat id. The view model exchanges the WeChat id for an apollo
  * id, which every chart request sends. Tab selection, date changes and onResume all run
  * wechatGetApolloId, whose success callback picks the chart loader from tabPosition. Date changes,
- * onResume and the radio filter also call autoRefresh, which reaches getStaffReturnVisitList
- * through the refresh listener. pageNumber is shared by refresh and load-more: a refresh resets it
- * to 1, and each page that adds data advances it.
+ * onResume and the radio filter also call reloadList, which reaches getStaffReturnVisitList through
+ * the refresh listener, or directly while the refresh layout is busy. pageNumber is shared by
+ * refresh and load-more: a refresh resets it to 1, and each page that adds data advances it.
+ * Chart and list requests are each numbered, and an answer whose number is no longer the latest is
+ * dropped, so the page shows only what the current tab, dates and filter ask for.
  */
 package com.privevo.baoyingapp.ui.returnvisit
 
@@ -52,9 +54,12 @@
     private var returnVisitMemberAdapter = ReturnVisitMemberAdapter()
     private var proportionAdapter = ProportionAdapter()
 
-    // The next page to request; onRefresh sets it back to 1, and a successful response that adds
-    // rows increments it.
+    // The next page to request; onRefresh and reloadList set it back to 1, and a successful
+    // response that adds rows increments it.
     private var pageNumber = 1
+    // Number of the latest list request. reloadList advances it as well, so an answer asked for
+    // under earlier dates or an earlier filter no longer matches and is dropped.
+    private var listRequest = 0
     private var state = "0"
     private var areaName = ""
     private var areaManager = ""
@@ -67,6 +72,10 @@
     // Is -1 until a tab is selected, and -1 falls into the else branch of wechatGetApolloId, so
     // the first load shows call statistics.
     private var tabPosition: Int = -1
+
+    // Number of the latest chart request. Each wechatGetApolloId call takes the next one and hands
+    // it to the chart loader; callbacks holding an older number leave the chart alone.
+    private var chartRequest = 0
 
     // The order of this list fixes the tab positions that wechatGetApolloId maps to chart loaders.
     private var tabNames: ArrayList<String> = arrayListOf("电话回访统计", "微信回访统计", "电话呼入/呼出")
@@ -199,16 +208,17 @@
 
         })
 
-        // autoRefresh calls onRefresh, so the list restarts from page 1 under the new filter.
+        // reloadList restarts the list from page 1 under the new filter, even while the layout is
+        // still busy with the old one.
         radio_group_return_visit.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radio_button_no_return_visit -> {//未回访会员
                     returnVisitType = "2"
-                    smartRefreshLayout.autoRefresh()
+                    reloadList()
                 }
                 R.id.radio_button_return_visit -> {//已回访会员
                     returnVisitType = "1"
-                    smartRefreshLayout.autoRefresh()
+                    reloadList()
                 }
 
 
@@ -235,8 +245,23 @@
     // The chart path and the list path run independently; only the chart waits on the apollo id.
     private fun dataRefresh() {
         wechatGetApolloId()
-        smartRefreshLayout.autoRefresh()
-
+        reloadList()
+
+    }
+
+    /**
+     * 按当前日期和筛选条件重新加载会员列表
+     * */
+    private fun reloadList() {
+        // Any answer still on its way belongs to the earlier dates or filter, so it is outdated
+        // from here on, even before the refresh listener sends the new request.
+        ++listRequest
+        // autoRefresh declines while the layout is already refreshing or loading more; the first
+        // page is then requested directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            pageNumber = 1
+            getStaffReturnVisitList()
+        }
     }
 
     /**
@@ -247,10 +272,16 @@
         if (userWgjWxId.isEmpty()) {
             return
         }
+        val request = ++chartRequest
         viewModel.getApolloId(ApolloIdRequestEntity(userWgjWxId)).observe(
             this@MemberStatisticsActivity
         ) {
-            // On failure apolloId keeps its earlier value and no chart loader runs.
+            // The tab or the dates have changed since; the newer request loads the chart.
+            if (request != chartRequest) {
+                return@observe
+            }
+            // On failure apolloId keeps its earlier value, no chart loader runs and the chart is
+            // cleared, since it may still show another tab or date range.
             if (it.isSuccess1) {
                 apolloId = it.data.apolloId
                 // Tab positions 0, 1 and 2 follow the order of tabNames, which initView adds
@@ -258,21 +289,22 @@
                 // loads.
                 when (tabPosition) {
                     0 -> {
-                        getCallStatistics()
+                        getCallStatistics(request)
                     }
                     1 -> {
-                        getWehcatStatistics()
+                        getWehcatStatistics(request)
                     }
                     2 -> {
-                        getCallInoutStatistics()
+                        getCallInoutStatistics(request)
                     }
                     else -> {
-                        getCallStatistics()
+                        getCallStatistics(request)
                     }
                 }
 
 
             } else {
+                clearChart()
                 ToastUtils.showShort(this, it.msg)
             }
         }
@@ -281,47 +313,26 @@
     /**
      * 获取员工的电话统计数据
      * */
-    private fun getCallStatistics() {
+    private fun getCallStatistics(request: Int) {
         if (apolloId.isEmpty()) {
+            clearChart()
             return
         }
-        viewModel.getCallStatistics(
-            StatisticsRequestEntity(
-                apolloId,
-                datePicker?.getDateFormatRequest(1) + "",
-                datePicker?.getDateFormatRequest(2) + ""
-            )
-        ).observe(this) {
+        viewModel.getCallStatistics(statisticsRequest()).observe(this) {
+            if (request != chartRequest) {
+                return@observe
+            }
             if (it.isSuccess1) {
-                // When the response has none of the three values, the chart is cleared and shows
-                // its no-data text instead of an empty pie.
-                if (it.data.`1` == null && it.data.`2` == null && it.data.`3` == null) {
-                    pie_chart.clear()
-                    pie_chart.setNoDataText("暂无数据")
-                    return@observe
-                }
-
-                val labelList: MutableList<String> = ArrayList()
-                val percentList: MutableList<Float> = ArrayList()
-
-                // Labels and values are added in the same order, so slice i pairs label i with
-                // value i and colour i; for example, values 2, 5 and 3 become slices 2f, 5f and 3f
-                // in the first, second and third colours.
-                labelList.add("未接通")
-                labelList.add("五分钟内")
-                labelList.add("十分钟内")
-                percentList.add(it.data.`1`.toFloat())
-                percentList.add(it.data.`2`.toFloat())
-                percentList.add(it.data.`3`.toFloat())
-                PieChartUtil.getPieChart().setPieChart(
-                    pie_chart,
-                    labelList,
-                    percentList,
-                    "",
-                    true,
-                    colorList
+                showChart(
+                    mutableListOf("未接通", "五分钟内", "十分钟内"),
+                    listOf(
+                        it.data.`1`?.toFloat(),
+                        it.data.`2`?.toFloat(),
+                        it.data.`3`?.toFloat()
+                    )
                 )
             } else {
+                clearChart()
                 ToastUtils.showShort(this, it.msg)
             }
         }
@@ -330,46 +341,25 @@
     /**
      * 获取员工的微信统计数据
      * */
-    private fun getWehcatStatistics() {
+    private fun getWehcatStatistics(request: Int) {
         // This runs only from a successful getApolloId callback, so apolloId has just been
         // assigned.
-        if (userWgjWxId.isEmpty()) {
-            return
-        }
-
-        viewModel.getWechatStatistics(
-            StatisticsRequestEntity(
-                apolloId,
-                datePicker?.getDateFormatRequest(1) + "",
-                datePicker?.getDateFormatRequest(2) + ""
-            )
-        ).observe(this) {
+        viewModel.getWechatStatistics(statisticsRequest()).observe(this) {
+            if (request != chartRequest) {
+                return@observe
+            }
             if (it.isSuccess1) {
-                if (it.data.`1` == null && it.data.`2` == null && it.data.`3` == null) {
-                    pie_chart.clear()
-                    pie_chart.setNoDataText("暂无数据")
-                    return@observe
-                }
-
-                val labelList: MutableList<String> = ArrayList()
-                val percentList: MutableList<Float> = ArrayList()
-
                 // Same three-slice layout as the call chart, but with WeChat reply buckets.
-                labelList.add("未回复")
-                labelList.add("回复小于5次")
-                labelList.add("回复小于10次")
-                percentList.add(it.data.`1`.toFloat())
-                percentList.add(it.data.`2`.toFloat())
-                percentList.add(it.data.`3`.toFloat())
-                PieChartUtil.getPieChart().setPieChart(
-                    pie_chart,
-                    labelList,
-                    percentList,
-                    "",
-                    true,
-                    colorList
+                showChart(
+                    mutableListOf("未回复", "回复小于5次", "回复小于10次"),
+                    listOf(
+                        it.data.`1`?.toFloat(),
+                        it.data.`2`?.toFloat(),
+                        it.data.`3`?.toFloat()
+                    )
                 )
             } else {
+                clearChart()
                 ToastUtils.showShort(this, it.msg)
             }
         }
@@ -378,52 +368,72 @@
     /**
      *  获取员工的电话呼入统计数据
      * */
-    private fun getCallInoutStatistics() {
-        if (userWgjWxId.isEmpty()) {
-            return
-        }
-
-        viewModel.getToInStatistics(
-            StatisticsRequestEntity(
-                apolloId,
-                datePicker?.getDateFormatRequest(1) + "",
-                datePicker?.getDateFormatRequest(2) + ""
-            )
-        ).observe(this) {
+    private fun getCallInoutStatistics(request: Int) {
+        viewModel.getToInStatistics(statisticsRequest()).observe(this) {
+            if (request != chartRequest) {
+                return@observe
+            }
             if (it.isSuccess1) {
-                // The check covers three keys, but only keys 1 and 2 become slices below.
-                if (it.data.`1` == null && it.data.`2` == null && it.data.`3` == null) {
-                    pie_chart.clear()
-                    pie_chart.setNoDataText("暂无数据")
-                    return@observe
-                }
-
-                val labelList: MutableList<String> = ArrayList()
-                val percentList: MutableList<Float> = ArrayList()
-
-                labelList.add("呼入")
-                labelList.add("呼出")
-                percentList.add(it.data.`1`.toFloat())
-                percentList.add(it.data.`2`.toFloat())
-                PieChartUtil.getPieChart().setPieChart(
-                    pie_chart,
-                    labelList,
-                    percentList,
-                    "",
-                    true,
-                    colorList
+                // Only keys 1 and 2 become slices, so only they decide whether there is data.
+                showChart(
+                    mutableListOf("呼入", "呼出"),
+                    listOf(it.data.`1`?.toFloat(), it.data.`2`?.toFloat())
                 )
             } else {
+                clearChart()
                 ToastUtils.showShort(this, it.msg)
             }
         }
     }
 
+
+    /**
+     * 统计接口的请求参数
+     * */
+    private fun statisticsRequest(): StatisticsRequestEntity {
+        return StatisticsRequestEntity(
+            apolloId,
+            datePicker?.getDateFormatRequest(1) + "",
+            datePicker?.getDateFormatRequest(2) + ""
+        )
+    }
+
+    /**
+     * 显示饼图
+     * */
+    private fun showChart(labelList: MutableList<String>, valueList: List<Float?>) {
+        // When the response has none of the values, the chart is cleared and shows its no-data text
+        // instead of an empty pie.
+        if (valueList.all { it == null }) {
+            clearChart()
+            return
+        }
+        // Slice i pairs label i with value i and colour i; for example, values 2, 5 and 3 become
+        // slices 2f, 5f and 3f in the first, second and third colours. A single missing value
+        // counts as 0, so the other slices keep their labels and colours.
+        PieChartUtil.getPieChart().setPieChart(
+            pie_chart,
+            labelList,
+            valueList.map { it ?: 0f }.toMutableList(),
+            "",
+            true,
+            colorList
+        )
+    }
+
+    /**
+     * 清空饼图
+     * */
+    private fun clearChart() {
+        pie_chart.clear()
+        pie_chart.setNoDataText("暂无数据")
+    }
 
     /**
      * 查询员工回访会员列表
      */
     fun getStaffReturnVisitList() {
+        val request = ++listRequest
         // Requests ten rows per page for the current staff member, date range and return-visit
         // filter.
         viewModel.getStaffReturnVisitList(
@@ -437,6 +447,10 @@
                 "isMonthAcc" to "$returnVisitType"
             )
         ).observe(this) {
+            // A newer request, or a change of dates or filter, has replaced this one.
+            if (request != listRequest) {
+                return@observe
+            }
             if (it.isSuccess) {
                 val dataList = it.data.accessMemberList
                 // On a first page, an empty list shows the empty layout and ends the refresh with
@@ -447,9 +461,13 @@
                         statusLayoutManager?.showEmptyLayout()
 
                         smartRefreshLayout.finishRefreshWithNoMoreData()
+                        smartRefreshLayout.finishLoadMore()
                         return@observe
                     }
                     smartRefreshLayout.finishRefresh()
+                    // A first page requested during a load-more also ends that load-more, whose
+                    // own answer is dropped.
+                    smartRefreshLayout.finishLoadMore()
                     ++pageNumber
                     returnVisitMemberAdapter.setNewData(dataList)
 
